Add an optional "all cities" row to the broker city filter dialog, so a city filter can be cleared

The city filter dialog only lists real cities. Once a user has filtered the broker list by a city, the dialog offers no way back to the unfiltered list. Each row opens the list filtered by that one city.

Callers should be able to ask for an extra first row, with a label they supply. Picking it closes the dialog and opens the broker list with no city filter. The row is shown checked while no city is selected.

Callers that do not ask for this row must see exactly the list they get today.

The adapter binds one radio button per entry in `cities` and reports its size as the item count. A pick closes the dialog, puts the chosen name into a Bundle under "selectedCity" and opens "Broker List". A null or empty `selectedCity` leaves every row unchecked, so "no filter" is already a state the adapter understands. However, nothing in the list lets the user return to that state. Every row leads to a filtered list, so a user who has chosen a city must leave the dialog some other way to see all brokers again. That gap is what I want to close.

The smallest fitting feature is an optional leading row. It stands for "all cities", uses a caller-supplied label, and opens the broker list without a city.

I considered appending a sentinel string to the caller's list. The constructor keeps a reference to that list rather than a copy, so this would change data the fragment owns. The sentinel could also collide with a real city name. A separate label kept inside the adapter avoids both problems.

I also considered passing the label through the unused `index` parameter slot, but that would break the meaning of existing calls. I add a six-argument constructor that delegates to the current five-argument one and stores the label. The existing call in BrokerFragment still compiles and still gets no extra row. An empty or null label also means "no extra row". That matches how the adapter already treats an empty `selectedCity` as nothing.

To keep positions straight I introduce two small helpers. `cityOffset()` returns 1 when the extra row is present and 0 otherwise. `isAllCitiesRow(position)` is true only for position 0 when the offset is 1. With these, `getItemCount()` becomes `cities.size() + cityOffset()`, and every real city is read at `position - cityOffset()`.

I test the row by position rather than by a null city name. The list could in principle hold a null entry, and it should keep binding as it does today instead of being mistaken for the extra row.

In `onBindViewHolder` the extra row is checked exactly when `selectedCity` is null or empty, and its text is the label. City rows keep the present rule: checked only when `selectedCity` is non-empty and equal to the row text. The comment above that block says every button stays unchecked for a null or empty selection. That is no longer true with the extra row, so I reword it.

In `onCheckedChanged` the extra row simply leaves "selectedCity" out of the Bundle. The receiving screen probably reads it with `getString`, which yields null, the same as opening the list with no filter. That still has to be checked on the broker list side. I prefer omitting the key to putting an empty string, because omission is the plainest form of "no value".

Everything else in that handler is unchanged: the dialog is dismissed, the button is checked, "Broker List" is opened, and the "Filter" / "Filter By" / "Broker Filter" event is logged with 1L. The javadoc saying the tag's position indexes `cities` directly becomes inaccurate, so I mend it to mention the offset.

Take `cities` = ["Ankara", "Izmir"] and `selectedCity` = "Izmir".

Today there are two rows and row 1 is checked. Tapping row 0 opens the broker list with "Ankara".

With the new constructor and label "All Cities" there are three rows. Row 0 reads "All Cities" and is unchecked, row 1 is Ankara, and row 2 is Izmir and checked. Tapping row 1 reads `cities.get(0)` and sends "Ankara". Tapping row 0 sends a Bundle without the key.

With `selectedCity` null and the same label, row 0 is shown checked. Tapping it does not open the list, because a tap on an already checked radio button leaves it checked and reports no checked-state change, so `onCheckedChanged` is not called; I do not change that.

With the old constructor the offset is 0, and counts, checks and Bundles are identical to today.

A test should cover four cases:
- The item count is unchanged without a label and grows by one with a label.
- Position 0 binds the label and is checked only for a null or empty selection.
- A tap on a city row with the extra row present sends the name at `position - 1`.
- A tap on the extra row produces a Bundle where `containsKey("selectedCity")` is false.

@@ -28,6 +28,7 @@
     private Dialog dialog;
     private String selectedCity = null;
     private AppUtils tracker;
+    private String allCitiesLabel = null;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to it appear on
@@ -39,6 +40,15 @@
         cities=list;
         this.selectedCity=selectedCity;
         tracker = new AppUtils(mContext);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when allCitiesLabel is non-empty an extra first
+     * row with that text is shown; picking it opens the broker list with no city filter.
+     */
+    public CityFilterAdapter(Context mContext,int index, ArrayList<String> list, Dialog dg, String selectedCity, String allCitiesLabel) {
+        this(mContext, index, list, dg, selectedCity);
+        this.allCitiesLabel=allCitiesLabel;
     }
 
     @Override
@@ -53,19 +63,25 @@
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
 
-        // A null or empty selectedCity leaves every button unchecked; otherwise only the row whose
-        // text exactly equals it is checked.
+        // A null or empty selectedCity leaves every city button unchecked and checks the "all
+        // cities" row if there is one; otherwise only the row whose text exactly equals it is checked.
         holder.radioButton.setOnCheckedChangeListener(null);
-        if (selectedCity != null) {
-            if (!selectedCity.equals("") && selectedCity.equals(cities.get(position))) {
-                holder.radioButton.setChecked(true);
+        if (isAllCitiesRow(position)) {
+            holder.radioButton.setChecked(selectedCity == null || selectedCity.equals(""));
+            holder.radioButton.setText(allCitiesLabel);
+        } else {
+            String city = cities.get(position - cityOffset());
+            if (selectedCity != null) {
+                if (!selectedCity.equals("") && selectedCity.equals(city)) {
+                    holder.radioButton.setChecked(true);
+                } else {
+                    holder.radioButton.setChecked(false);
+                }
             } else {
                 holder.radioButton.setChecked(false);
             }
-        } else {
-            holder.radioButton.setChecked(false);
+            holder.radioButton.setText(city);
         }
-        holder.radioButton.setText(cities.get(position));
         // Listener and tag are set again on every bind so a recycled button reports its current
         // holder and position.
         holder.radioButton.setOnCheckedChangeListener(this);
@@ -74,12 +90,21 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return cities.size() + cityOffset();
+    }
+
+    private int cityOffset() {
+        return (allCitiesLabel != null && !allCitiesLabel.equals("")) ? 1 : 0;
+    }
+
+    private boolean isAllCitiesRow(int position) {
+        return cityOffset() == 1 && position == 0;
     }
 
     /**
      * Any checked-state change on a city button starts the filter, because isChecked is not
-     * tested; the holder from the tag gives the position into cities.
+     * tested; the holder from the tag gives the position, which is shifted by one into cities
+     * when the "all cities" row is shown.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,8 +118,11 @@
 
                 Bundle bundle = new Bundle();
                 // The chosen name travels under the key "selectedCity" to the "Broker List"
-                // screen, and the filter event is logged with a value of 1.
-                bundle.putString("selectedCity",cities.get(position));
+                // screen, and the filter event is logged with a value of 1. The "all cities"
+                // row leaves the key out so the screen opens without a city filter.
+                if (!isAllCitiesRow(position)) {
+                    bundle.putString("selectedCity",cities.get(position - cityOffset()));
+                }
                 holder.radioButton.setChecked(true);
                 tracker.openScreen("Broker List",bundle);
                 Analytics.getInstance().trackEvent("Filter",
